Building a batch update with this configuration is clumsy and easy to get wrong. A caller must create a map for every row, append it to the batch parameter list by hand and set the query type separately. Because the getters hand out the live collections, a caller who appends the params map itself instead of a copy ends up with every row sharing one map. I want a simple way to set named parameters, close each row into the batch, see how many rows are queued and start the batch over. Existing setters and getters must keep working as they do.

The class is a plain holder for query state: a query type, a statement, a map of named parameters in `params`, a list of per-row maps in `batchParams`, and several lists used for authorization, auditing and validation. Every collection field starts out empty. Every getter returns the stored instance itself, and the comment on `getBatchParams` says so outright: adding to the returned list changes the configuration. Nothing in the class ties `params` to `batchParams`, and nothing ties either of them to `queryType`, even though the enum offers `BATCH_UPDATE` as one of its three values.

So to describe a batch, a caller has to do several separate things. It builds a map per row, adds it through `getBatchParams().add(...)` or replaces the whole list with `setBatchParams`, and then calls `setQueryType(QUERY_TYPE.BATCH_UPDATE)` on its own. The natural shortcut is to fill `getParams()` for a row and then append it, and that shortcut is where the trouble starts. Because `getParams()` returns the live map, appending it and then putting the next row's values into it leaves every row pointing at the same map. For example, put id=1, append `getParams()`, put id=2, append again, and the batch holds two references to one map that reads {id=2}. The code makes that mistake easy and gives no help to avoid it.

What I want is the usual row-by-row batch style: set named parameters for the current row, close the row, repeat. I also want a way to ask how many rows are queued and a way to throw the batch away. All of this belongs to this class's own job of holding query state. It doesn't belong to any executor, so it goes here.

For single parameters I am adding `addParam(String name, Object value)`, which puts into `params` and returns the configuration so calls can be chained. A null name is refused with an `IllegalArgumentException`, because a null key in a named-parameter map is almost certainly a bug and would only fail later, further from its cause. The header comment warns that classes in the package may assign fields directly and leave them null. So `addParam` creates a fresh `HashMap` when `params` is null instead of throwing a `NullPointerException`. If a caller has passed an unmodifiable map to `setParams`, `put` still throws `UnsupportedOperationException`, exactly as `getParams().put(...)` does today. I am not hiding that.

The core of the feature is `addBatch()` with no arguments. It appends a copy of `params` to `batchParams`, sets `queryType` to `BATCH_UPDATE`, and then points `params` at a new empty `HashMap` for the next row. I considered clearing `params` in place instead of replacing it. Clearing would mutate a map the caller may have passed to `setParams` and may still hold. It would also fail on an unmodifiable map. Replacing the reference avoids both problems, and the map the field held before is left exactly as it was. The copy is what breaks the aliasing: each row in the batch is its own `HashMap`, so later puts for the next row cannot reach back into rows already queued.

When `params` is null or empty, `addBatch()` does nothing and returns the configuration unchanged. The other choice was to throw an `IllegalStateException`. But a loop that calls `addBatch()` one extra time, or a call made before any parameter is set, would then fail for no real reason. An empty named-parameter row almost never means anything for a batched statement. In that case the query type is not switched either, so a configuration that never gets a row keeps whatever type it had.

I am also adding an overload, `addBatch(Map<String, Object> row)`, for callers that already have a row map, for example one built by a mapper. It copies the given map into `batchParams`, switches the query type and leaves `params` untouched. A null row is rejected with `IllegalArgumentException`. Unlike the no-argument form, this is an explicit request with an explicit argument, so silently ignoring a null would hide a caller bug. An empty map passed this way is appended as given, since the caller asked for it directly. The no-argument form uses this overload internally, so both forms copy and switch the type in exactly the same way. When `batchParams` is null, it is replaced with a new `ArrayList` first. If the list was set to an unmodifiable one, `add` throws, just as `getBatchParams().add(...)` already does.

`getBatchSize()` returns the number of queued rows, or 0 when `batchParams` is null. It doesn't create anything, because a read should not change the object. `clearBatch()` starts a new empty `ArrayList` rather than calling `clear()` on the old one. The reason is the same as for `params`: the old list may belong to the caller, or it may be unmodifiable. So a list obtained earlier from `getBatchParams` or handed to `setBatchParams` keeps its rows. `clearBatch()` leaves the query type alone, because a caller clearing a batch in order to rebuild it still wants a batch update.

Setting `queryType` from `addBatch` is a deliberate coupling. A configuration with queued rows but type `QUERY` or `UPDATE` is very probably a mistake. Whatever executor consumes this class presumably branches on the type, so I expect it to pick the batch path only for `BATCH_UPDATE`, though that still has to be checked. Because the setter no longer fully describes how the type can change, I am adding a short note on `setQueryType` pointing out that `addBatch` switches it. That way nobody is surprised when a type they set earlier is replaced.

Several comments need updating. The file header's warning about null fields stays true. I am adding one sentence saying that the new batch-building methods treat such a null as an empty collection. Both `params` and `batchParams` get field comments saying what they hold in a batch update and how `addBatch` moves data from one to the other. The `getBatchParams` comment gets a clause noting that rows appended by `addBatch` show up in the returned list. After `addBatch()`, `getParams()` returns a different, empty map, which the `params` comment now states. Existing uses of the getters and setters behave exactly as before, and every new method is purely additive.

Here is a worked example. Take a fresh configuration, call `addParam("id", 1)`, then `addBatch()`, then `addParam("id", 2)`, then `addBatch()`. The result is `batchParams` holding two distinct maps, {id=1} and {id=2}. `params` is an empty map, `queryType` is `BATCH_UPDATE`, and `getBatchSize()` is 2. Doing the same through today's API by appending `getParams()` twice produces one map repeated, reading {id=2} in both slots. A second example: on a fresh configuration, calling `addBatch()` with nothing set leaves `batchParams` empty and `queryType` null, and `getBatchSize()` returns 0.

The tests should pin these cases down. Rows must be independent copies: mutating the original params map after `addBatch()` must not change the queued row. A map passed to `setParams` must be untouched after `addBatch()`. The query type must switch only when a row is actually appended. `addBatch()` with empty params must be a no-op. `addBatch(null)` and `addParam(null, x)` must throw `IllegalArgumentException`. Null fields assigned directly in the package must be tolerated by `addParam`, `addBatch` and `getBatchSize`. Finally, a list held from before `clearBatch()` must keep its rows while the configuration's own count drops to 0.

@@ -3,7 +3,9 @@
  * collections start empty, and its getters return the live instances. The fields have
  * package-private access, so classes in this package can read or assign them directly without
  * going through the setters. A direct assignment can leave a field null where the getter would
- * otherwise return an empty collection.
+ * otherwise return an empty collection. The methods that build a batch update row by row
+ * (addParam, addBatch, getBatchSize and clearBatch) treat such a null as an empty collection
+ * instead of failing.
  */
 package com.lorlara.supply.dataaccess.queryhandler;
 
@@ -31,7 +33,14 @@
 	String statement;
 	ResourceBundle queryProperties;
 	List<AuthorizationManager> methodAuthManagers = new ArrayList<AuthorizationManager>();
+	/**
+	 * The named parameters of the statement. For a batch update, these are the parameters of the
+	 * row being built; addBatch moves a copy of them into batchParams and starts a new empty map.
+	 */
 	Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * One map of named parameters per row of a batch update, in the order the rows were added.
+	 */
 	List<Map<String, Object>> batchParams = new ArrayList<>();
 	QueryParameter queryParameter;
 	List<Object> auditItems = new ArrayList<Object>();
@@ -47,6 +56,9 @@
 		return queryType;
 	}
 
+	/**
+	 * Note that addBatch sets the query type to BATCH_UPDATE whenever it appends a row.
+	 */
 	public void setQueryType(QUERY_TYPE queryType) {
 		this.queryType = queryType;
 	}
@@ -75,6 +87,23 @@
 		this.methodAuthManagers = methodAuthManagers;
 	}
 
+	/**
+	 * Puts one named parameter into params, creating the map if a direct assignment left it null.
+	 * Returns this configuration so that calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public QueryConfiguration addParam(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		if (params == null) {
+			params = new HashMap<String, Object>();
+		}
+		params.put(name, value);
+		return this;
+	}
+
 	public Map<String, Object> getParams() {
 		return params;
 	}
@@ -84,7 +113,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so adding to it changes this configuration.
+	 * Returns the stored list itself, so adding to it changes this configuration. Rows appended by
+	 * addBatch appear in it as well.
 	 */
 	public List<Map<String, Object>> getBatchParams() {
 		return batchParams;
@@ -92,6 +122,56 @@
 
 	public void setBatchParams(List<Map<String, Object>> batchParams) {
 		this.batchParams = batchParams;
+	}
+
+	/**
+	 * Closes the row being built: appends a copy of params to batchParams, sets the query type to
+	 * BATCH_UPDATE and starts a new empty params map for the next row. The map that params held
+	 * before is left as it was. Does nothing when params is null or empty, so a call with no row
+	 * pending adds no empty row. Returns this configuration so that calls can be chained.
+	 */
+	public QueryConfiguration addBatch() {
+		if (params == null || params.isEmpty()) {
+			return this;
+		}
+		addBatch(params);
+		params = new HashMap<String, Object>();
+		return this;
+	}
+
+	/**
+	 * Appends a copy of the given row to batchParams and sets the query type to BATCH_UPDATE,
+	 * leaving params untouched. Returns this configuration so that calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if row is null
+	 */
+	public QueryConfiguration addBatch(Map<String, Object> row) {
+		if (row == null) {
+			throw new IllegalArgumentException("Batch row must not be null");
+		}
+		if (batchParams == null) {
+			batchParams = new ArrayList<>();
+		}
+		batchParams.add(new HashMap<String, Object>(row));
+		queryType = QUERY_TYPE.BATCH_UPDATE;
+		return this;
+	}
+
+	/**
+	 * Returns the number of rows in batchParams, or 0 when a direct assignment left it null.
+	 */
+	public int getBatchSize() {
+		return batchParams == null ? 0 : batchParams.size();
+	}
+
+	/**
+	 * Starts a new empty batchParams list. A list obtained earlier from getBatchParams or passed to
+	 * setBatchParams keeps its rows. The query type and params are left as they are.
+	 * Returns this configuration so that calls can be chained.
+	 */
+	public QueryConfiguration clearBatch() {
+		batchParams = new ArrayList<>();
+		return this;
 	}
 
 	public QueryParameter getQueryParameter() {
